The intermediate-stop screen treats the stops as an ordered list, and that order is what goes back to the map, but users cannot change it. A new stop always goes to the end. The only way to move a stop is to delete it and pick it again through the site picker, once for each stop that is out of place. Users should be able to long-press a stop and drag it up or down. The list confirmed with "sure" should then follow the arranged order. Deleting a stop after a drag must still remove the row the user tapped.

Today the activity keeps one list, mSelectedPlaces. It is seeded in initOnCreate from the SELECTED_ITEMS extra and handed directly to PlaceAdapter through setData. Two paths change it. onActivityResult appends a PlacePoint built from the returned Site, and onDeleteClick removes the row at the position the adapter reports. onClickSure returns the list exactly as it stands. The order of the result is therefore purely the order in which stops were passed in or picked. The map fragment reads that list back under the same key, and since these are stops on a route, the order is meaningful to it.

The gap is that no operation moves an element. If the user has A, B, C and wants A last, the only route is to delete A, open ChoiceSiteActivity, find A again and confirm. That adds A back at the end and gives B, C, A, but it costs a round trip through the picker for every misplaced stop. It also risks picking a slightly different site than the original, because the new point is rebuilt from site.latitude, site.longitude and site.name.

The RecyclerView support library already on the classpath offers ItemTouchHelper, which handles long-press drag, the lifted-row animation and auto-scrolling. Those are hard to get right by hand, so I use it. A callback restricted to ItemTouchHelper.UP | ItemTouchHelper.DOWN drag flags and no swipe flags gives exactly the vertical reordering the list needs. I attach it to placeList in initOnCreate, right after the adapter is set.

I considered up/down arrow buttons per row instead. The code pushes against that: the adapter only exposes OnDeleteClickListener, and adding per-row controls means reworking PlaceAdapter and its layout, which belong to other files. A touch helper attaches from the activity alone and needs nothing new from the adapter. I also leave swipe disabled. Swipe-to-delete would give a second removal path beside the adapter's delete button, which is a separate decision from reordering.

In onMove I take the dragged holder's and the target's getAdapterPosition. I reject the move if either is RecyclerView.NO_POSITION or outside mSelectedPlaces. Otherwise I shift the stop one step at a time with Collections.swap toward the target, then call notifyItemMoved(from, to). Stepping matters because ItemTouchHelper may report a jump of more than one row when the list scrolls under the finger. A single swap of the two ends would scramble the stops between them, while stepping keeps them in their relative order. Take A, B, C and a move from 0 to 2: swapping 0 and 1 gives B, A, C, then swapping 1 and 2 gives B, C, A. A direct swap of 0 and 2 would give C, B, A, which the user never asked for.

The less obvious problem is the delete path after a drag. notifyItemMoved only moves views; it does not rebind them. PlaceAdapter probably gives onDeleteClick the position it had at bind time. If so, then after moving A from 0 to 2 without rebinding, the row showing A still carries 0. Tapping its delete button would remove whatever is now at index 0, which is B. So when a drag ends, in clearView, I call notifyDataSetChanged so every row rebinds with its current index. That also refreshes any position-based text the rows may show. I post this through recyclerView.post rather than calling it inline, because clearView can run while the RecyclerView is still finishing the drop animation or a layout pass. A full data change in that moment risks an illegal-state complaint from the RecyclerView.

There is also a short window between the start of a drag and that rebind. During it the bound positions are stale, so a delete click could remove the wrong stop. I track this with a boolean mDragging. It is set in onSelectedChanged when the action state is ACTION_STATE_DRAG, and cleared in the same posted runnable that rebinds the rows, so the flag only drops once the positions are trustworthy again. onDeleteClick returns early while the flag is set. It also returns early when the position is outside the list, which is now possible with stale positions in play and which previously would have thrown from ArrayList.remove.

With fewer than two stops there is nothing to reorder. getMovementFlags returns no flags in that case, so a long press on a lone stop does not lift it and suggest it can go somewhere. Once a second stop is added, onActivityResult calls notifyDataSetChanged and the next long press is allowed again, because the flags are asked for at the start of each drag.

Nothing about the result format changes. onClickSure still puts mSelectedPlaces under SELECTED_ITEMS in a Bundle with RESULT_OK, and cancel still returns RESULT_CANCELED with no intent. The map fragment reading getParcelableArrayListExtra(SELECTED_ITEMS) gets the same type, now in the arranged order. The incoming extra is still copied, not aliased, so dragging never disturbs the caller's list before confirmation. A test that starts the activity with an empty list and reads the result gets the same empty list as before.

Appending picked sites stays as it is. A new stop still goes to the end, but that is no longer the final word on its place. I reword the comment there to say the user can drag it elsewhere afterwards. Three other comments also become incomplete: the class header, the comment in onClickSure that calls the result the list "as it stands", and the one in onDeleteClick. I update those so none of them claims order is fixed by picking alone.

The callback is a private inner class rather than an anonymous one. It needs mSelectedPlaces, mAdapter and mDragging from the activity, and naming it keeps initOnCreate readable. It is not static for the same reason. Its lifetime is tied to the RecyclerView it is attached to, which lives no longer than the activity, so holding the outer reference costs nothing.

A test should pin down a few things. First, after the list is reordered (for example by driving the attached callback's onMove through the RecyclerView in a Robolectric setup), the intent produced by onClickSure holds the stops in the new order. Second, an out-of-range onDeleteClick leaves the list untouched instead of throwing. Third, starting with a single stop yields no drag flags. Together these cover the reordering itself and the safeguards around deleting after a drag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an ordered list of intermediate stops and hand it back to the caller. It
  * starts from the PlacePoint list passed in under SELECTED_ITEMS. It appends a stop each time
- * ChoiceSiteActivity returns a Site, and drops one when the adapter reports a delete click. On
- * confirm it returns the whole list under the same key. mSelectedPlaces is the one list shared by
+ * ChoiceSiteActivity returns a Site, drops one when the adapter reports a delete click, and lets
+ * the user long-press a stop and drag it up or down to change the order. On confirm it returns the
+ * whole list, in the arranged order, under the same key. mSelectedPlaces is the one list shared by
  * the adapter and every handler, so each change is followed by notifyDataSetChanged.
  */
 package com.garvoza.client.zhuanche.activity;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.garvoza.client.zhuanche.entry.PlacePoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MiddlePlaceActivity extends GeneralActivity implements PlaceAdapter.OnDeleteClickListener{
 
@@ -40,6 +43,12 @@
      * then told to redraw.
      */
     private ArrayList<PlacePoint> mSelectedPlaces = new ArrayList<>();
+
+    /**
+     * True from the start of a drag until the rows have been rebound afterwards. While it is set,
+     * the positions the rows were bound with may be stale, so delete clicks are ignored.
+     */
+    private boolean mDragging = false;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,8 +71,8 @@
     void onClickSure() {
         Intent i = new Intent();
         Bundle b = new Bundle();
-        // Returns the list as it stands, which is empty if nothing was passed in or the user
-        // deleted every stop.
+        // Returns the list as it stands, in the order the user arranged it, which is empty if
+        // nothing was passed in or the user deleted every stop.
         b.putParcelableArrayList(SELECTED_ITEMS, mSelectedPlaces);
         i.putExtras(b);
         setResult(RESULT_OK, i);
@@ -96,6 +105,10 @@
         mAdapter.setData(mSelectedPlaces);
         mAdapter.setOnDeleteClickListener(this);
         placeList.setAdapter(mAdapter);
+
+        // Long-pressing a row lets the user drag it up or down to change the order of the stops.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new PlaceMoveCallback());
+        touchHelper.attachToRecyclerView(placeList);
     }
 
     @Override
@@ -106,7 +119,11 @@
     @Override
     public void onDeleteClick(int position) {
         // Position is the adapter row; removing it shifts later stops down by one, and
-        // notifyDataSetChanged redraws every row to match.
+        // notifyDataSetChanged redraws every row to match. During a drag the bound positions may
+        // not match the list yet, so clicks are ignored until the rows are rebound.
+        if (mDragging || position < 0 || position >= mSelectedPlaces.size()) {
+            return;
+        }
         mSelectedPlaces.remove(position);
         mAdapter.notifyDataSetChanged();
     }
@@ -120,8 +137,7 @@
             // A result without a Site under this key yields null, and nothing is added.
             Site site = data.getParcelableExtra("this is site flag");
             if (site != null) {
-                // The new stop is appended at the end, so stops keep the order in which they were
-                // picked.
+                // The new stop is appended at the end; the user can drag it elsewhere afterwards.
                 PlacePoint point = new PlacePoint();
                 point.lat = site.latitude;
                 point.lng = site.longitude;
@@ -131,4 +147,81 @@
             }
         }
     }
+
+    /**
+     * Lets rows be dragged vertically to reorder the stops. Swiping is not enabled, so removing a
+     * stop still goes through the adapter's delete button.
+     */
+    private class PlaceMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // With fewer than two stops there is nothing to reorder.
+            if (mSelectedPlaces.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mSelectedPlaces.size() || to >= mSelectedPlaces.size()) {
+                return false;
+            }
+            // Shift the dragged stop one step at a time so the stops in between keep their order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mSelectedPlaces, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mSelectedPlaces, i, i - 1);
+                }
+            }
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragging = true;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Moved rows still hold the positions they were bound with; rebinding every row makes
+            // delete clicks match the new order. It is posted so it runs outside the drop
+            // animation and layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                    mDragging = false;
+                }
+            });
+        }
+    }
 }
